Stage rows that already exist keep the goods type they started with, so calling setGoodsType after the list has appeared leaves their nested stage lists working with the old one. Whenever the type is set, existing and later rows should both use the current value.

The outer setGoodsType only stores the value. The row holder passes it to its StateListAdapter once, in the constructor, right after creating that adapter. From then on the two can drift apart: binding calls setDatas and notifyDataSetChanged on the nested adapter but never refreshes the type. The class comment turns this into a rule that setGoodsType must come before rows are created, which is easy to break when the type arrives later than the stage groups.

The copy belongs in the bind step, just before setDatas, so the nested adapter already has the current type when its notifyDataSetChanged runs. That also covers recycled holders, which are bound again without being constructed again. With the copy there, the one in the constructor is redundant. Binding alone isn't enough, though, because rows already on screen may not be bound again for a while. The setter therefore has to trigger a redraw, as the class comment says setting the last video log already does. Keeping a list of live holders and pushing the type to each would also work, but it adds bookkeeping that a rebind makes unnecessary.

Suppose a row is created while the type is 0 and setGoodsType(2) follows. Today the nested adapter stays at 0, even if the row is bound again. With the change, the setter sees 0 differ from 2, redraws because there is data, and the bind hands 2 to the nested adapter. A second setGoodsType(2) returns early and causes no redraw. If the data is null or empty, the value is just stored and the first bind picks it up, so calling the setter early still works.

The class comment must drop its ordering rule. A test should set the type after rows exist and check what the nested adapter receives, then repeat the same value and expect no notification. It still has to be checked that StateListAdapter reads its type while binding; if it does so only when creating its own rows, recycled ones could keep the old look.

@@ -2,8 +2,8 @@
  * Shows a vertical list of stage groups. Each row shows the group name and a nested vertical list
  * of its stages, built by StateListAdapter, plus a "上次学到" marker beside the stage that matches the
  * last video log. A stage click in a nested list is relayed by the row holder to the listener set
- * on this adapter. The goods type is copied into each nested adapter when its row holder is
- * created, so setGoodsType must be called before rows are created. Setting the last video log
+ * on this adapter. The goods type is copied into the nested adapter on each bind, and changing it
+ * redraws every row, so setGoodsType may be called at any time. Setting the last video log
  * redraws every row so the marker can move.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
@@ -57,8 +57,17 @@
         mIsGoodsValid = isGoodsValid;
     }
 
+    /**
+     * Redraws only when the type changes and rows exist, so that nested lists pick up the new type.
+     */
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        if (mDatas != null && mDatas.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnStudyGoodsDetailClickListener(OnStudyGoodsDetailClickListener onStudyGoodsDetailClickListener) {
@@ -165,9 +174,6 @@
             mRecyclerView.setLayoutManager(layoutManger);
             mRecyclerView.addItemDecoration(new StudyGoodsDetailItemDecoration());
             mAdapter = new StateListAdapter();
-            // goodsType is read once, here. A later call to the outer setGoodsType does not reach
-            // nested adapters that already exist.
-            mAdapter.setGoodsType(goodsType);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnStudyGoodsDetailClickListener(this);
 
@@ -212,6 +218,8 @@
 
             mElectiveCourseView.setVisibility(View.GONE);
 
+            // Copied on every bind, so a reused holder never keeps an outdated goods type.
+            mAdapter.setGoodsType(goodsType);
             mAdapter.setDatas(data, data.getStages());
             mAdapter.notifyDataSetChanged();
             mTipsView.setVisibility(View.GONE);
